The filter popup repeats the same work for its two lists in several places. The "prepend an All row, chosen only when nothing else is" rule is written out twice with small differences. The RecyclerView setup is written twice. "Report to the listener and close" appears three times. This makes it easy to fix one copy and miss the other, for example in the All-row rule. The repeated logic should live in one place. Behaviour must stay exactly as it is: the same rows, chosen flags, hidden views and reported parameter maps.

Today `setFilterDTOData` splits the incoming filters into `parentFilters` and `secondaryFilters`. Then it runs one procedure twice. The first run counts the chosen entries in `parentFilters` into `parentChosenCount`. If the list is non-empty, it inserts a `FilterDTO` keyed "all" with type "boolean" at position 0, flagged true when the count is zero and false otherwise. Then it hands the list to `parentAdapter`. The second run does the same for `secondaryFilters` into `secondaryChosenCount`, with an empty key and type "string". Each run has its own if/else around two nearly identical constructor calls that differ only in the last boolean. That is four constructor lines, two counting loops and two size checks for one rule.

The count itself is never used as a number. It only answers whether anything is chosen. So each counting loop plus inner if/else reduces to computing one boolean and passing it as the last constructor argument. Folding the size check in as well gives the same shape for both lists: if the list is empty, do nothing and report that; otherwise insert the All row with "none chosen" as its flag. The lists differ only in the key and type of the All row, plus what happens afterwards.

The afterwards part is where the two lists really differ. An empty upper list hides `parentList` and `line`, while an empty lower list hides nothing. So I want a private helper `prependAllEntry(List<FilterDTO>, String, String)` that returns whether it inserted a row. The caller keeps its own `if`, with `parentAdapter.setList(parentFilters)` on success and the two `setVisibility(View.GONE)` calls in the else. The lower list keeps only its success branch. A helper that also took the views to hide would force a null or an optional view for the lower list. That adds a parameter just to encode an asymmetry that already reads clearly at the call site.

Inside the helper I check `filters.isEmpty()` first and return false before touching `context.getString`, as the present code does through its `size()>0` guard. Then I scan for any `isChoose()` entry and stop at the first hit. That is safe because only "zero versus not zero" mattered before. Finally I insert `new FilterDTO(allKey, context.getString(R.string.all), allType, "filter", noneChosen)` at index 0. The key and type strings, including the lower list's empty key, are passed through untouched. I do not interpret them or give them new meaning.

Example one: types [boolean, string, boolean] where only the second boolean is chosen and the string one is not. Today `parentChosenCount` becomes 1, so the upper All row is flagged false and the upper list reads All(false), boolean, boolean(true). `secondaryChosenCount` is 0, so the lower list reads All(true), string. With the helper, the upper scan finds a chosen entry, so `noneChosen` is false and the upper All row is false. The lower scan finds none, so the lower All row is true. Both lists come out identical.

Example two: only string filters, none chosen. Today the upper loop counts 0, the size check fails, and `parentList` and `line` become GONE, while the lower list becomes All(true) plus the strings. Under the new lines `prependAllEntry(parentFilters,"all","boolean")` returns false without inserting, so the same two views are hidden. The lower call returns true and the same All(true) row is inserted. If a later call brings boolean filters back, the hidden views stay hidden in both versions. That is a separate question, and I deliberately leave it alone here.

`initView` has the second duplication. Each list gets `setLayoutManager` with a vertical `LinearLayoutManager`, then a new `PlexFilterTypeAdapter(context)`, then `setAdapter`, then `setList` with its backing list. A small `setupList(RecyclerView, List<FilterDTO>)` that does those four steps and returns the adapter lets the fields be assigned in one line each. The adapter must still be given the same list object. The click handlers read `rowList` from it, and `setFilterDTOData` refills those same lists, so handing over `parentFilters` and `secondaryFilters` directly keeps that link.

The third duplication is reporting. The upper click handler, the lower handler's position-0 branch and the second-level popup's listener all call `onItemChooseClickListener.onItemChooseClick(view, params)` followed by `dismiss()`. A `reportAndDismiss(View, Map<String,Object>)` helper captures that pair. In the second-level listener, `dismiss()` already resolves to this popup because it sits inside a lambda rather than an anonymous class. Routing it through the helper therefore still closes this popup, not the secondary one. The order is unchanged: the listener runs first, then the dismissal.

While in the upper handler I also flip the empty `if(key.equals("all")){ }else{...}` into `if(!key.equals("all"))`. The empty branch only obscures that the All row sends an empty map and every other row sends its key mapped to 1. The lower handler's loop is used once and already reads plainly, so I keep it as it is. Pulling it into a helper would move code without removing any repetition.

Some comments need care. The field comment says both list click handlers call the listener directly. After this change they call it through the helper, and so does the second-level callback, so I reword it to say every reporting tap goes to it. The comments inside `setFilterDTOData` talk about the counting loop and the inner if/else. I merge them into one comment at the upper call site that still states the All-row rule, the "all" key and the hiding. The lower comment about the empty key, type "string" and no hiding stays accurate as written.

Nothing public changes. The constructor, `setFilterDTOData`, the listener interface and the setter keep their signatures, and the new methods are private. The fragment keeps calling `setFilterDTOData(filterList)` on an existing popup and gets the same lists back. The listener still receives the same maps in the same cases.

A test should pin the All-row flag for an empty, an all-unchosen and a partly chosen list, separately for the upper and lower list. It should check that `parentList` and `line` are GONE only when no boolean filters exist. It should also check that tapping the upper All row reports an empty map, while a lower row at position 0 reports the first chosen boolean key mapped to 1.

@@ -36,8 +36,8 @@
  */
 public class PlexMediaFilterDialog extends PopupWindow {
     /**
-     * Has no default, and both list click handlers call it directly, so it must be set before the
-     * user taps a row.
+     * Has no default, and every tap that reports a choice goes straight to it, so it must be set
+     * before the user taps a row.
      */
     private OnItemChooseClickListener onItemChooseClickListener = null;
 
@@ -81,25 +81,11 @@
             }
         }
 
-        // Prepend an "all" entry, selected when nothing else is chosen
-        int parentChosenCount = 0;
-        // Counts the upper entries already flagged chosen, so the inserted All row is flagged
-        // chosen only when none is.
-        for(FilterDTO filterDTO : parentFilters){
-            if(filterDTO.isChoose()){
-                parentChosenCount++;
-            }
-        }
-        // With no boolean filters, the upper list and its divider line are hidden instead of
-        // showing a lone All row.
-        if(parentFilters.size()>0){
-            if(parentChosenCount == 0){
-                // The All row uses filter key "all", which the upper click handler checks for so
-                // that it sends no boolean parameter.
-                parentFilters.add(0,new FilterDTO("all",context.getString(R.string.all),"boolean","filter",true));
-            }else {
-                parentFilters.add(0,new FilterDTO("all",context.getString(R.string.all),"boolean","filter",false));
-            }
+        // Prepend an "all" entry, selected when nothing else is chosen. With no boolean filters,
+        // the upper list and its divider line are hidden instead of showing a lone All row.
+        // The All row uses filter key "all", which the upper click handler checks for so that it
+        // sends no boolean parameter.
+        if(prependAllEntry(parentFilters,"all","boolean")){
             parentAdapter.setList(parentFilters);
         }else {
             parentList.setVisibility(View.GONE);
@@ -108,18 +94,7 @@
 
         // The lower list follows the same rule, but its All row has an empty filter key and type
         // "string". When the lower list is empty, nothing is hidden.
-        int secondaryChosenCount = 0;
-        for(FilterDTO filterDTO : secondaryFilters){
-            if(filterDTO.isChoose()){
-                secondaryChosenCount++;
-            }
-        }
-        if(secondaryFilters.size()>0){
-            if(secondaryChosenCount == 0){
-                secondaryFilters.add(0,new FilterDTO("",context.getString(R.string.all),"string","filter",true));
-            }else {
-                secondaryFilters.add(0,new FilterDTO("",context.getString(R.string.all),"string","filter",false));
-            }
+        if(prependAllEntry(secondaryFilters,"","string")){
             secondaryAdapter.setList(secondaryFilters);
         }
     }
@@ -145,30 +120,19 @@
         parentList = view.findViewById(R.id.parentList);
         secondaryList = view.findViewById(R.id.secondaryList);
 
-        //parentList
-        parentList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        parentAdapter = new PlexFilterTypeAdapter(context);
-        parentList.setAdapter(parentAdapter);
-        parentAdapter.setList(parentFilters);
+        parentAdapter = setupList(parentList,parentFilters);
         // A tap on any upper row reports a map and closes the popup. The map is empty for the All
         // row; otherwise it holds the row's filter key mapped to 1.
         parentAdapter.setOnItemClickListener((itemView, rowList, position) -> {
             FilterDTO info = rowList.get(position);
             Map<String,Object> params = new HashMap<>();
             String key = info.getFilter();
-            if(key.equals("all")){
-
-            }else {
+            if(!key.equals("all")){
                 params.put(key,1);
             }
-            onItemChooseClickListener.onItemChooseClick(itemView,params);
-            dismiss();
+            reportAndDismiss(itemView,params);
         });
-        //sencondaryList
-        secondaryList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        secondaryAdapter = new PlexFilterTypeAdapter(context);
-        secondaryList.setAdapter(secondaryAdapter);
-        secondaryAdapter.setList(secondaryFilters);
+        secondaryAdapter = setupList(secondaryList,secondaryFilters);
         // First finds the first upper entry flagged chosen, skipping All, and carries it in the
         // map as key mapped to 1.
         secondaryAdapter.setOnItemClickListener((itemView, rowList, position) -> {
@@ -184,18 +148,15 @@
             // Position 0 is the prepended All row, so only the boolean selection, possibly none,
             // is reported.
             if(position == 0){
-                onItemChooseClickListener.onItemChooseClick(itemView,params);
-                dismiss();
+                reportAndDismiss(itemView,params);
             }else {
                 FilterDTO info = rowList.get(position);
                 // Other rows open the second-level popup, which loads the values for that filter.
                 // Its result map already contains the boolean parameter and is forwarded before
                 // this popup also closes.
                 new PlexMediaFilterSecondaryDialog(context,mLayout,params,info)
-                        .setOnItemChooseClickListener((choiceView, choiceParams, choicePosition) -> {
-                            onItemChooseClickListener.onItemChooseClick(choiceView,choiceParams);
-                            dismiss();
-                        });
+                        .setOnItemChooseClickListener((choiceView, choiceParams, choicePosition) ->
+                                reportAndDismiss(choiceView,choiceParams));
             }
 
 
@@ -213,4 +174,42 @@
     public void setOnItemChooseClickListener(PlexMediaFilterDialog.OnItemChooseClickListener onItemChooseClickListener) {
         this.onItemChooseClickListener = onItemChooseClickListener;
     }
+
+    /**
+     * Prepends an "All" entry to a non-empty list, flagged chosen only when no other entry is.
+     * Returns false and leaves the list untouched when it is empty.
+     */
+    private boolean prependAllEntry(List<FilterDTO> filters, String allKey, String allType){
+        if(filters.isEmpty()){
+            return false;
+        }
+        boolean noneChosen = true;
+        for(FilterDTO filterDTO : filters){
+            if(filterDTO.isChoose()){
+                noneChosen = false;
+                break;
+            }
+        }
+        filters.add(0,new FilterDTO(allKey,context.getString(R.string.all),allType,"filter",noneChosen));
+        return true;
+    }
+
+    /**
+     * Gives the list a vertical layout and a new adapter backed by the given filters.
+     */
+    private PlexFilterTypeAdapter setupList(RecyclerView list, List<FilterDTO> filters){
+        list.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        PlexFilterTypeAdapter adapter = new PlexFilterTypeAdapter(context);
+        list.setAdapter(adapter);
+        adapter.setList(filters);
+        return adapter;
+    }
+
+    /**
+     * Hands the chosen parameters to the listener, then closes this popup.
+     */
+    private void reportAndDismiss(View view, Map<String,Object> params){
+        onItemChooseClickListener.onItemChooseClick(view,params);
+        dismiss();
+    }
 }
